The touch translator gives the keyboard view no way to abandon a gesture midway. If the view switches layout or opens a popup while fingers are down, the remaining ups still press keys on the new layout, and a held shift stays held until its finger lifts. A gesture whose up never arrives is also dropped silently at the next ACTION_DOWN, so the view is never told that shift was released. The view should be able to abandon the current gesture, releasing its key and shift, and have later events of that gesture ignored. A new gesture should end anything an earlier one left held.

Today the translator keeps two pieces of state, mActiveId for the finger whose key the single stream holds and mShiftId for the finger holding shift. Both are only ever ended by events: an up of the right finger, or ACTION_CANCEL, which calls onResetKeyboard and then onShiftTouchUp when shift was held. The only other reset is at ACTION_DOWN, where mActiveId is overwritten and mShiftId is set to -1 with no callback at all.

That leaves two gaps. First, the host has no entry point of its own. The keyboard view owns the translator and feeds it every event through onTouchEvent, but when it decides mid-gesture that the gesture no longer makes sense, for example because a key switched the layout, it cannot tell the translator. Take multi-touch enabled, finger 0 pressing shift and finger 1 pressing a letter. At finger 1's POINTER_DOWN the code sees mActiveId 0 equal to mShiftId 0, calls onResetKeyboard, makes finger 1 active and delivers its down. If the layout now changes, finger 1's up is still sent as an ACTION_UP at its position, so it commits whatever key of the new layout sits there, and shift stays held until finger 0 lifts.

Second, the ACTION_DOWN reset forgets state silently. If shift was held by finger 0 and that gesture's up never reached the translator, the next ACTION_DOWN clears mShiftId without calling onShiftTouchUp, and the callback believes shift is held indefinitely. The same happens for a key: the held press is simply overwritten without onResetKeyboard.

I want one private routine that ends a gesture: it clears mActiveId, resets the keyboard when asked, and releases shift through onShiftTouchUp when mShiftId is set. ACTION_CANCEL already does exactly this unconditionally, so its branch becomes a call with the reset forced on, keeping the order onResetKeyboard then onShiftTouchUp that it has today. The new public cancelGesture calls it with the reset only when a key is actually held, and ACTION_DOWN calls it the same way before taking the new finger.

I considered making the host simply synthesize an ACTION_CANCEL and pass it to onTouchEvent. That would end the state, but it would not stop the rest of the gesture: after a cancel, mActiveId is -1, yet a later POINTER_DOWN still presses the new finger's key and the active finger's moves start flowing again. A real abandonment needs the remaining events of that gesture consumed, so I add a flag that cancelGesture sets and only ACTION_DOWN clears. While it is set, onTouchEvent returns true before touching anything, in both multi-touch modes. Returning true matches what the translator already does for events it consumes, such as dropped moves.

In the example above, with the new lines, cancelGesture calls onResetKeyboard because mActiveId is 1, then onShiftTouchUp because mShiftId is 0. Finger 1's ACTION_POINTER_UP and finger 0's ACTION_UP both return true without any callback, and the next ACTION_DOWN clears the flag and proceeds normally.

For the lost-up example, finger 0 on shift and the next ACTION_DOWN arriving with mShiftId still 0: today nothing is reported; with the new lines onShiftTouchUp is called before the new down is forwarded, and if a key press was also left open, onResetKeyboard comes first.

Calling the end routine at ACTION_DOWN only stays silent in normal use if both ids are already -1 by then. In the multi-touch branch that holds: the active finger's up sets mActiveId to -1, the shift finger's up clears mShiftId, and cancel clears both. The disabled branch is different. There the final ACTION_UP of the first finger goes through the early path that forwards me unchanged, and mActiveId keeps the lifted finger's id. Before this was harmless, because ACTION_DOWN overwrote it; now it would trigger a spurious onResetKeyboard at the start of every gesture. So that early path clears mActiveId when it forwards an ACTION_UP or ACTION_CANCEL. mShiftId is never set in disabled mode, so nothing else is needed there.

A side effect I accept: in disabled mode an ACTION_CANCEL that arrives while several pointers are down falls through to return true and leaves mActiveId set, so the first finger's key was never released. The next ACTION_DOWN now resets it, which is the cleanup the task asks for rather than a separate change.

The awkward case is re-entrancy. The host will most likely call cancelGesture from inside its onSingleTouchEvent, since that is where a key switches the layout. In the ACTION_DOWN and POINTER_DOWN path the down is delivered first and isOnShiftKey is asked afterwards; if the delivery abandoned the gesture, the shift check would still mark the finger as holding shift and call onShiftTouchDown on a gesture that no longer exists. So that check is skipped once the flag is set. In the POINTER_DOWN path the held key's up is delivered before the new finger takes over; if that up abandons the gesture, the code must not go on to set mActiveId and press the new finger's key, so it returns true right there. In the up path, mActiveId is cleared before the send, and if the send cancels, the end routine releases shift and sets mShiftId to -1, so the following id check no longer fires a second onShiftTouchUp.

Calling cancelGesture between gestures is harmless: no ids are set, so no callback is made, and the only thing it does is raise the flag, which the next event, an ACTION_DOWN, clears. Called before any event has arrived it also makes no callback, so it does not depend on the callback having been set.

The header comment says ACTION_DOWN resets both ids; that becomes incomplete, so it should say that ACTION_DOWN ends any gesture left open and that the host can abandon one. The comment in the ACTION_CANCEL branch stays true as written, and the disabled branch comment about mActiveId being -1 after the first finger lifts becomes true in more cases, not fewer.

Tests should pin down: cancelGesture with a held key and a held shift produces exactly onResetKeyboard then onShiftTouchUp, and the remaining POINTER_UP and UP produce no callbacks and return true; a POINTER_DOWN after cancelGesture presses nothing; an ACTION_DOWN with shift left held calls onShiftTouchUp once; a normal disabled-mode gesture followed by another produces no onResetKeyboard; and a callback that cancels from inside onSingleTouchEvent on a shift key's down gets no onShiftTouchDown.

@@ -2,7 +2,9 @@
  * Converts the pointer events Android reports for several fingers into one-pointer events for a
  * SkbStateCallback. mActiveId records which finger's key the single stream currently holds, and
  * mShiftId records which finger holds shift. onTouchEvent must see every event of a gesture in
- * order, because ACTION_DOWN resets both ids. The callback must be set before the first event
+ * order; an ACTION_DOWN that finds a key or shift still held by an earlier gesture ends that
+ * gesture first, and cancelGesture lets the host abandon the gesture in progress. The callback
+ * must be set before the first event
  * arrives. With multi-touch disabled, only the first finger is forwarded; otherwise each new
  * finger ends the previous finger's press and starts its own.
  */
@@ -41,6 +43,8 @@
     private int mActiveId = -1;
     /** Pointer id of the finger holding shift, -1 when none. */
     private int mShiftId = -1;
+    /** Set by cancelGesture; the rest of the gesture is consumed until the next ACTION_DOWN. */
+    private boolean mAbandoned = false;
 
     public SkbStateCallback getSkbStateCallback() {
         return mCallback;
@@ -50,18 +54,38 @@
         mCallback = callback;
     }
 
+    /**
+     * Abandons the gesture in progress: a held key is reset through onResetKeyboard and a held
+     * shift is released through onShiftTouchUp. Every further event of the gesture is consumed
+     * and returns true, so fingers still on the screen press nothing until the next ACTION_DOWN.
+     * It may be called from inside onSingleTouchEvent. Between gestures it makes no callback.
+     */
+    public void cancelGesture() {
+        endGesture(mActiveId != -1);
+        mAbandoned = true;
+    }
+
     public boolean onTouchEvent(MotionEvent me) {
         int action = me.getActionMasked();
         // For ACTION_MOVE the action index is 0, so this id is not meaningful there; the move
         // branches use mActiveId instead.
         int id = me.getPointerId(me.getActionIndex());
         if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture whose up or cancel never arrived is ended here, so its held key and
+            // shift do not outlast it.
+            endGesture(mActiveId != -1);
+            mAbandoned = false;
             mActiveId = id;
-            mShiftId = -1;
+        } else if (mAbandoned) {
+            // The rest of a gesture abandoned through cancelGesture is consumed unseen.
+            return true;
         }
         if (!mCallback.isMultiTouchEnabled()) {
             // Only the first finger counts; the others are ignored.
             if (me.getPointerCount() == 1 && mActiveId == id) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mActiveId = -1;
+                }
                 return mCallback.onSingleTouchEvent(me);
             }
             if (action == MotionEvent.ACTION_MOVE && me.findPointerIndex(mActiveId) >= 0) {
@@ -88,6 +112,10 @@
                     mCallback.onResetKeyboard();
                 }
             }
+            if (mAbandoned) {
+                // Completing the held key abandoned the gesture, so the new finger presses nothing.
+                return true;
+            }
             mActiveId = id;
             // fall through: the new finger presses its own key
         case MotionEvent.ACTION_DOWN:
@@ -95,8 +123,9 @@
             // it builds a new ACTION_DOWN at the new finger's position.
             MotionEvent down = single(me, id, MotionEvent.ACTION_DOWN);
             boolean ret = mCallback.onSingleTouchEvent(down);
-            // Shift is marked held after its press is delivered, so the press can still shift.
-            if (mCallback.isOnShiftKey(down)) {
+            // Shift is marked held after its press is delivered, so the press can still shift,
+            // unless delivering the press abandoned the gesture.
+            if (!mAbandoned && mCallback.isOnShiftKey(down)) {
                 mShiftId = id;
                 mCallback.onShiftTouchDown();
             }
@@ -122,15 +151,25 @@
         case MotionEvent.ACTION_CANCEL:
             // Cancel resets the keyboard instead of forwarding an up, so no key is sent, and it
             // also releases a held shift.
-            mActiveId = -1;
-            mCallback.onResetKeyboard();
-            if (mShiftId != -1) {
-                mShiftId = -1;
-                mCallback.onShiftTouchUp();
-            }
+            endGesture(true);
             return true;
         default:
             return true;
+        }
+    }
+
+    /**
+     * Ends the single stream's gesture: the held key is reset when resetKeyboard is set, and a
+     * held shift is released through onShiftTouchUp.
+     */
+    private void endGesture(boolean resetKeyboard) {
+        mActiveId = -1;
+        if (resetKeyboard) {
+            mCallback.onResetKeyboard();
+        }
+        if (mShiftId != -1) {
+            mShiftId = -1;
+            mCallback.onShiftTouchUp();
         }
     }
 
